The crop screen's tests pin down only part of what the screen promises. EXIF handling is checked only for the rotate-90 tag, so a loader that swaps the sides for every non-normal tag would pass. Dragging is checked only at the centre and the right edge, never the top or bottom. Saved crops are checked only after one net quarter turn, never after a half turn, a full turn or no turn at all. I want tests for these cases, so that a regression in orientation, vertical resizing or even-side rounding shows up as a failing test.

The suite drives the crop screen end to end. Pictures come from the gallery or from a faked camera. The tests check the highlight and drag it, rotate, crop, and read the saved file back from CropImageActivity.BASE_DIR. Each existing case is good, but several of them check only one instance of a rule that has several.

The EXIF test writes ORIENTATION_ROTATE_90 into a 200x100 JPEG and expects a 100x200 bitmap in the view. That shows a quarter turn swaps the sides. It cannot tell a correct loader from one that swaps the sides whenever any orientation tag is present, or one that ignores everything except rotate-90. A half-turn tag must keep the sides. A rotate-270 tag must swap them just as rotate-90 does. A normal tag must change nothing. For the 200x100 file, a "swap on any tag" loader gives 100x200 under ROTATE_180, and the suite today would not notice. The new case expects 200x100 and fails on that loader.

To keep these cases short, I add one private helper beside the tests. It does what the existing EXIF test does: it puts an unrelated 50x70 picture in the gallery first, writes a 200x100 JPEG, sets TAG_ORIENTATION to the given value, saves the attributes, picks the file and returns the CropImageView. I copy the existing test's setup rather than change that test. It stays as it is, so no check in it is loosened. Three new tests then cover ROTATE_180, ROTATE_270 and NORMAL, and each asserts both the width and the height of bitmapHolder.

The touch test drags from the centre of imageRect, then from imageRect.right at the vertical centre. It shows a move keeps the width and a right-edge drag keeps the left side. Nothing checks the vertical edges. The drag helper already takes a dy, so no new machinery is needed. A 300x300 picture probably gets a highlight that takes the full picture height, because its width follows the screen ratio the way the first test describes. The top and bottom edges should then sit on imageRect.top and imageRect.bottom. Dragging at the horizontal centre should hit those edges and not a corner.

The new touch test mirrors the existing one. First it drags up by 30 view pixels from the bottom edge. It expects the top of cropRect to stay within half a pixel, and the bottom to move in by more than 10 picture pixels. Then it resets `before` and drags down by 30 from the new top edge. It expects the bottom to stay within half a pixel and the top to move down by more than 10. I deliberately assert nothing about the width. If the screen keeps the aspect ratio while resizing, the width may change too. The right-edge test also leaves the height alone, so the two stay consistent.

For the crop itself, the existing test sets a 31x20 rectangle with two clockwise turns and one counter-clockwise turn. That is one net quarter turn, saved as 20 by 32. It pins the swap and shows the odd 31 rounds up to 32. The 20 side is already even, so the test cannot show that both sides are rounded. It also cannot show that an even number of turns leaves the sides alone.

The half-turn case covers both gaps. I set cropRect to (10, 10, 41, 31), which is 31 wide and 21 high, and press clockwise twice. Two quarter turns do not swap the sides, and both odd sides should round up. So the file under BASE_DIR plus "IMG_2.jpg" should decode as 32 by 22. BitmapSaver's original bitmap should have the same height of 22. The screen should finish and open EditableImageActivity, as in the existing crop test. If only the long side were made even, the saved height would be 21 and the test would fail.

Select-all is checked only after one counter-clockwise turn, which gives 100x200. I add two cases. With no turn at all, a 200x100 picture must save as 200x100. After four clockwise turns, the rotation has come full circle and the picture must again save as 200x100. The second case catches an accumulated angle that is never reduced modulo a full turn, or one treated as "rotated" just because it is non-zero. Both also open the editor, as the existing select-all test does.

Each new test uses a file name that no other test uses: IMG_2.jpg, flat.jpg, IMG_4.jpg, edges.jpg, plus one name per orientation. A file saved under BASE_DIR by one test then cannot be confused with another test's output, even if the directory outlives a single test.

I also considered folding the new orientations into the existing EXIF test as a loop. That would make one test fail for several reasons and hide which tag broke, and the existing test would no longer read as a single rule. Separate small tests named after the tag are easier to read when one fails. The same goes for the vertical drag. I put it in its own test rather than extending the horizontal one, so each test starts from a freshly picked picture and a known highlight.

No new imports are needed. ExifInterface, RectF, BitmapFactory, BitmapSaver and the assert methods are already imported. The helper calls only Photos methods that the existing tests already call in the same way. The drag helper and the takePhoto helper stay untouched.

The file's opening comment says pictures reach the screen and that the highlight is checked and dragged. I extend it to say that the EXIF orientation is applied and that the highlight is dragged by its centre and its edges. That way the description still matches what the suite covers. Everything else in the file stays as it is: the existing assertions, the camera flow, the no-card alert and the unreadable-file chooser.

None of this changes the screen or any caller. It only adds checks. The behaviours the new tests pin down are ones the existing tests already imply for one case each. Those are sides following the net rotation, odd sides rounding up to even, and an edge drag moving only its own side.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the crop screen, end to end. Pictures reach it from the gallery or from a
- * faked camera app. The highlight is checked and dragged, and rotations and crops are saved under
- * CropImageActivity.BASE_DIR before the editor opens. The no-card and unreadable-file cases are
+ * faked camera app, with their EXIF orientation applied. The highlight is checked and dragged by
+ * its centre and its edges, and rotations and crops are saved under CropImageActivity.BASE_DIR,
+ * with even sides, before the editor opens. The no-card and unreadable-file cases are
  * covered too. drag sends touches straight to the view, and takePhoto writes the camera's result
  * where the capture intent asks.
  */
@@ -77,6 +78,44 @@
 	}
 
 	@Test
+	public void aHalfTurnInTheExifKeepsTheSides() throws Exception {
+		// Rotate-180 turns the picture upside down but must not swap its sides.
+		CropImageView view = pickOriented("upside.down.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+
+		assertEquals(200, view.bitmapHolder.getWidth());
+		assertEquals(100, view.bitmapHolder.getHeight());
+	}
+
+	@Test
+	public void aRotate270InTheExifSwapsTheSides() throws Exception {
+		// Rotate-270 is a quarter turn the other way, so the 200x100 file shows as 100x200 too.
+		CropImageView view = pickOriented("portrait270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+		assertEquals(100, view.bitmapHolder.getWidth());
+		assertEquals(200, view.bitmapHolder.getHeight());
+	}
+
+	@Test
+	public void aNormalExifOrientationKeepsTheSides() throws Exception {
+		CropImageView view = pickOriented("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+
+		assertEquals(200, view.bitmapHolder.getWidth());
+		assertEquals(100, view.bitmapHolder.getHeight());
+	}
+
+	/** puts a 200x100 JPEG with the given EXIF orientation in the gallery, picks it and gives its view */
+	private static CropImageView pickOriented(String name, int orientation) throws Exception {
+		Photos.inGallery(Photos.jpeg("other.jpg", 50, 70));
+		File file = Photos.jpeg(name, 200, 100);
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+
+		CropImageActivity crop = Photos.pick(Photos.inGallery(file));
+		return (CropImageView) crop.findViewById(R.id.image);
+	}
+
+	@Test
 	public void theCameraPictureReachesTheCropScreenAndACancelledOneIsDeleted() throws Exception {
 		MainActivity menu = Photos.menu();
 		menu.findViewById(R.id.camera_picker).performClick();
@@ -138,6 +177,26 @@
 	}
 
 	@Test
+	public void theTopAndBottomEdgesGrowOnTheirOwn() throws Exception {
+		CropImageActivity crop = Photos.pick(Photos.inGallery(Photos.jpeg("edges.jpg", 300, 300)));
+		CropImageView view = (CropImageView) crop.findViewById(R.id.image);
+		CropHighlight highlight = crop.cropHighlight;
+		RectF before = new RectF(highlight.cropRect);
+
+		// A drag up from the bottom edge grows that edge only: top stays put and bottom moves in
+		// by more than 10 picture pixels.
+		drag(view, highlight.imageRect.centerX(), highlight.imageRect.bottom, 0, -30);
+		assertEquals(before.top, highlight.cropRect.top, 0.5);
+		assertTrue(highlight.cropRect.bottom < before.bottom - 10);
+
+		before.set(highlight.cropRect);
+		// A drag down from the top edge leaves the bottom where it is and moves the top down.
+		drag(view, highlight.imageRect.centerX(), highlight.imageRect.top, 0, 30);
+		assertEquals(before.bottom, highlight.cropRect.bottom, 0.5);
+		assertTrue(highlight.cropRect.top > before.top + 10);
+	}
+
+	@Test
 	public void cropGivesEvenSidesWithTheRotationAppliedAndOpensTheEditor() throws Exception {
 		CropImageActivity crop = Photos.pick(Photos.inGallery(Photos.jpeg("IMG_1.jpg", 200, 100)));
 		// This is a 31x20 crop. Two clockwise turns and one counter-clockwise leave one net
@@ -160,6 +219,25 @@
 	}
 
 	@Test
+	public void aHalfTurnKeepsTheCropSidesAndEvensBoth() throws Exception {
+		CropImageActivity crop = Photos.pick(Photos.inGallery(Photos.jpeg("IMG_2.jpg", 200, 100)));
+		// This is a 31x21 crop. Two clockwise turns make a half turn, so the sides do not swap,
+		// and both odd sides round up, giving 32 by 22.
+		crop.cropHighlight.cropRect.set(10, 10, 41, 31);
+		crop.findViewById(R.id.action_transform_cw).performClick();
+		crop.findViewById(R.id.action_transform_cw).performClick();
+
+		crop.findViewById(R.id.action_crop).performClick();
+
+		Bitmap saved = BitmapFactory.decodeFile(CropImageActivity.BASE_DIR + "IMG_2.jpg");
+		assertEquals(32, saved.getWidth());
+		assertEquals(22, saved.getHeight());
+		assertEquals(22, BitmapSaver.getOriginalBitmap().getHeight());
+		assertTrue(crop.isFinishing());
+		Photos.next(crop, EditableImageActivity.class);
+	}
+
+	@Test
 	public void selectAllKeepsTheWholePicture() throws Exception {
 		CropImageActivity crop = Photos.pick(Photos.inGallery(Photos.jpeg("whole.picture.jpg", 200, 100)));
 		// After one counter-clockwise turn, select-all saves the whole rotated picture, 100x200,
@@ -171,6 +249,34 @@
 		Bitmap saved = BitmapFactory.decodeFile(CropImageActivity.BASE_DIR + "whole.picture.jpg");
 		assertEquals(100, saved.getWidth());
 		assertEquals(200, saved.getHeight());
+		Photos.next(crop, EditableImageActivity.class);
+	}
+
+	@Test
+	public void selectAllWithoutATurnKeepsTheSides() throws Exception {
+		CropImageActivity crop = Photos.pick(Photos.inGallery(Photos.jpeg("flat.jpg", 200, 100)));
+
+		crop.findViewById(R.id.action_selectall).performClick();
+
+		Bitmap saved = BitmapFactory.decodeFile(CropImageActivity.BASE_DIR + "flat.jpg");
+		assertEquals(200, saved.getWidth());
+		assertEquals(100, saved.getHeight());
+		Photos.next(crop, EditableImageActivity.class);
+	}
+
+	@Test
+	public void fourClockwiseTurnsComeBackToTheStart() throws Exception {
+		CropImageActivity crop = Photos.pick(Photos.inGallery(Photos.jpeg("IMG_4.jpg", 200, 100)));
+		// Four quarter turns are a full turn, so select-all saves the picture as it was, 200x100.
+		for (int turn = 0; turn < 4; turn++) {
+			crop.findViewById(R.id.action_transform_cw).performClick();
+		}
+
+		crop.findViewById(R.id.action_selectall).performClick();
+
+		Bitmap saved = BitmapFactory.decodeFile(CropImageActivity.BASE_DIR + "IMG_4.jpg");
+		assertEquals(200, saved.getWidth());
+		assertEquals(100, saved.getHeight());
 		Photos.next(crop, EditableImageActivity.class);
 	}
 
